The main-activity tests check that good logins and accepted sign-ups move forward. They barely check that failures and the back key leave the user on the right screen. A refused login is not checked for staying open without starting the web view. Nothing checks that leaving the forgotten-password screen returns to a working login form. The fragment waits repeat a bare lambda and report nothing useful on failure. The suite should pin down where the user stays or returns after a failure or a back press, so that a regression there shows up in the tests.

Today the test class follows three paths forward: a login that ends in the web view, a sign-up that ends back on the login screen with the new name filled in, and a forgotten-password request that shows its confirmation. The waits are the interesting part. Where a reply arrives off the main thread, the test calls waitFor with a lambda, and for fragments that lambda is always the same shape, shown(x) instanceof LoginFragment with 20000 as the limit. It appears twice in that form, once for the stale stored password and once after the account is created.

The gap is on the other side of each path. In loginThenCoverOpenTheWebView the first try uses "demo" with "wrong123". The test waits for invalid_username_or_password and then moves straight on to the good password. It never checks that the refused login left the activity alone. If a change made a failed login start the web view anyway, or finish the activity, the test would still pass. The next submit with "demo1234" would start the web view a second time. nextStarted would probably pick one of the two intents, and isFinishing would be true for either reason. The failure case is only checked by the message text.

The same holds for the sign-up. After account_in_use the test looks at the red background of the name field. It does not check that the form is still the one on screen. In leavingSignUpWhileTheRequestRunsKeepsTheAppRunning, the test waits until the old apply button is enabled again, which shows the reply reached the discarded form. It does not check what the holder shows once that reply has arrived. A late reply that pushed the sign-up fragment back, or jumped elsewhere, would go unnoticed. The forgotten-password screen has no back-key case at all, and after the unknown-name message nothing checks that the screen stayed.

For the fragment waits I want one helper, waitForShown, that takes the activity and the fragment class. It waits with type.isInstance(shown(activity)) under the same 20000 limit, then asserts the same condition with a message naming the expected type and the fragment actually found. isInstance has the same meaning as the instanceof it replaces, and it is false for a null result, so an empty holder counts as not yet shown, just as today. The final assert matters because I am not sure whether waitFor fails on its own when the limit runs out. If it probably only returns, the current waits are weaker than they look. If it throws, the extra assert costs nothing. In both cases a failure now reads "expected LoginFragment but found …" rather than a bare timeout.

I considered adding a limit parameter to the helper, or pulling 20000 into a constant. But every wait in the file uses the same value, and nothing here needs a different one, so that would only be churn. I also considered going through nextStarted for the failed-login check. Its semantics live in DemoLogin, though, and it may well wait for an intent to arrive. For a "nothing started" check the direct Robolectric call, shadowOf(activity).getNextStartedActivity(), is clearer. It returns null when no activity was started, and shadowOf is already imported statically for the drawable check.

For the refused login I assert three things. There is no started intent, activity.isFinishing() is false, and the holder still shows LoginFragment. That needs assertNull and assertFalse from org.junit.Assert as new static imports next to the existing ones. Here is an example. Under the present lines, a regression where "demo"/"wrong123" started the web view would pass. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails right away, before the good password is typed.

One thing to watch: getNextStartedActivity consumes the intent it returns. On the failure path it should find nothing, so nothing is consumed. The later nextStarted call for the good login therefore sees exactly what it saw before. startAtLogin only sets up the activity with cleared preferences, and nothing should be started on the login screen at that point. So the null check is probably sound from the first submit.

In the sign-up test, right after the account_in_use message, I assert that CreateAccountFragment is still shown. The next submit then types into a form that is known to be present, and the rejected name is shown to keep the user on the form. The wait for the login screen after the second submit becomes waitForShown(activity, LoginFragment.class), followed by the existing username check. In the leave-while-running test, after the apply button is enabled again, I assert that the holder still shows LoginFragment. So the late "in use" reply neither brings the form back nor moves the screen.

In loginThenCoverOpenTheWebView, the stale-password start uses waitForShown(stale, LoginFragment.class) instead of the lambda. The condition is the same, but there is a final assert and a readable message.

In forgetPasswordSendsTheRequest, after invalid_email_or_username, I assert that ForgetPasswordFragment is still shown. An unknown name "nobody_here" should leave the user on the form to try again, not send them back to login. Then I add a new test, backFromForgetPasswordReturnsToLogin. It clicks forgetPassword, checks the fragment, calls onBackPressed and asserts LoginFragment, and checks that the activity is not finishing. It then logs in with "demo"/"demo1234" through submit and expects nextStarted to find WebViewActivity. That last step shows the returned login form is a working one: the fields and the button found by id belong to the visible fragment, not a stale view. The test saves the account through that login, but every test starts from startAtLogin, which clears preferences, so nothing leaks into other tests.

None of the existing checks is dropped or loosened. The two lambda waits become helper calls with the same condition and limit plus a stricter assert, and everything else only adds checks. The class comment still describes the flow: it waits on the message view or on the fragment in the holder, and preferences carry over within a test. So it needs no change.

@@ -11,6 +11,8 @@
 import static com.almevio.DemoLogin.nextStarted;
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,27 @@
 				20000);
 	}
 
+	/**
+	 * Waits until the holder shows a fragment of the given type, with the same limit as the
+	 * message waits, then checks it once more so a miss names what was found instead.
+	 */
+	private static void waitForShown(HaMainActivity activity, Class<? extends Fragment> type)
+			throws InterruptedException {
+		waitFor(() -> type.isInstance(shown(activity)), 20000);
+		assertTrue("expected " + type.getSimpleName() + " but found " + shown(activity),
+				type.isInstance(shown(activity)));
+	}
+
 	@Test
 	public void loginThenCoverOpenTheWebView() throws Exception {
 		HaMainActivity activity = startAtLogin();
 		submit(activity, R.id.loginButton, R.id.usernameEditText, "demo", R.id.passwordEditText, "wrong123");
 		waitForMessage(activity, R.string.invalid_username_or_password);
+		// A refused login leaves the user on the login screen: nothing is started and the activity
+		// stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(activity) instanceof LoginFragment);
 
 		// Only the password is retyped; the username "demo" stays in its field from the failed
 		// try.
@@ -102,7 +120,7 @@
 		// A stored password that no longer works: from the cover to the login screen.
 		UserPreferences.getDefault().put(UserPreferences.Key.PASSWORD, "wrong123");
 		HaMainActivity stale = start();
-		waitFor(() -> shown(stale) instanceof LoginFragment, 20000);
+		waitForShown(stale, LoginFragment.class);
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		submit(activity, R.id.applyButton, R.id.usernameEditText, "demo", R.id.passwordEditText, "pass1234",
 				R.id.confirmPasswordEditText, "pass1234", R.id.emailEditText, "someone@example.com");
 		waitForMessage(activity, R.string.account_in_use);
+		// A rejected name keeps the user on the sign-up form.
+		assertTrue(shown(activity) instanceof CreateAccountFragment);
 		EditText username = (EditText) activity.findViewById(R.id.usernameEditText);
 		// A rejected name marks its field with the red rounded background, checked by the drawable
 		// resource the background was created from.
@@ -124,7 +144,7 @@
 		// Password and confirmation keep the values typed before, so only the name and email
 		// change.
 		submit(activity, R.id.applyButton, R.id.usernameEditText, user, R.id.emailEditText, user + "@example.com");
-		waitFor(() -> shown(activity) instanceof LoginFragment, 20000);
+		waitForShown(activity, LoginFragment.class);
 		assertEquals(user, ((EditText) activity.findViewById(R.id.usernameEditText)).getText().toString());
 	}
 
@@ -142,6 +162,8 @@
 		assertTrue(shown(activity) instanceof LoginFragment);
 		// the server's "in use" reaches the form that is gone
 		waitFor(apply::isEnabled, 20000);
+		// The late reply neither brings the sign-up form back nor moves away from the login screen.
+		assertTrue(shown(activity) instanceof LoginFragment);
 	}
 
 	@Test
@@ -157,5 +179,23 @@
 
 		submit(activity, R.id.applyButton, R.id.email_or_username, "nobody_here");
 		waitForMessage(activity, R.string.invalid_email_or_username);
+		// An unknown name leaves the form in place for another try.
+		assertTrue(shown(activity) instanceof ForgetPasswordFragment);
+	}
+
+	@Test
+	public void backFromForgetPasswordReturnsToLogin() throws Exception {
+		HaMainActivity activity = startAtLogin();
+		activity.findViewById(R.id.forgetPassword).performClick();
+		assertTrue(shown(activity) instanceof ForgetPasswordFragment);
+
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof LoginFragment);
+		assertFalse(activity.isFinishing());
+
+		// The login form reached by going back is a working one: a correct login still hands over
+		// to the web view.
+		submit(activity, R.id.loginButton, R.id.usernameEditText, "demo", R.id.passwordEditText, "demo1234");
+		assertNotNull(nextStarted(activity, WebViewActivity.class));
 	}
 }
